The confirm handler of the set-password dialog repeats the same failure handling four times. Every broken rule (too short, too long, not letters and digits, not matching) shows its own toast and then clears the dialog's showing flag. The 6 and 20 limits sit inline as bare numbers, and the two password fields are read with the same long expression. This makes the rules hard to read and easy to get out of step when one of them changes. Please tidy the handler so the rules read as one ordered list. Prompts, their order and the dialog's behaviour must stay exactly as they are.

Today onClick reads both EditTexts and looks up the private mShowing field through reflection. It then runs an if/else-if chain of four rule checks and a success branch. Each of the four failure branches has the same two lines: a UiUtils.showShortToast with one string resource, then field.set(dialogInterface, false). Only the resource id differs between them. The success branch sends the notice, sets the flag to true, stores the password and hides the keyboard. After the chain, dismiss() runs on every path. The bare numbers 6 and 20 appear twice each inside the length conditions.

This duplication is the awkward part. A fifth rule, or a change to how a failure is reported, means copying the toast-and-flag pair again. The same dialog-specific logic is also tangled with the rule list. I want the rules in one place, where each rule maps straight to a prompt, and I want the failure handling written once.

My plan is to pull the checks into a private method that returns the prompt text for the first rule broken, or null when both entries pass. onClick then has one failure branch that toasts that prompt and clears the flag, and the success branch keeps its current shape. The method keeps the original order: length below the minimum, length above the maximum, isAlphaNumeric, then equals. Each step returns early, so exactly one prompt is produced, just as the else-if chain produces one. The explanatory comment about both fields being checked at each step moves with the checks. It stays true: "abc123" against "abc12" still returns the too-short prompt before the mismatch test is reached. The limits become two private static final constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. The comparisons stay < and >, so 6 and 20 themselves are still allowed. The two field reads go through a small readPassword helper that takes the view id.

I also considered collapsing both flag writes into a single field.set(dialogInterface, prompt == null) ahead of the branches. I am rejecting that. In the success path the flag is currently set to true only after sendNotice returns. If sendNotice threw, the catch block would swallow it, and a flag left false by an earlier failed attempt would stay false. Moving the write earlier would quietly change that ordering, which is not a tidy-up. So the success branch keeps field.set(dialogInterface, true) exactly where it is.

Returning the String prompt rather than a resource id means I need no sentinel id. null is a clear "no problem" value, and the caller passes the string straight to showShortToast. It receives the same text as activity.getString(...) gives today. The validation still runs inside the try, after the reflective lookup, so an exception from any check ends up in the same catch as before. The field reads stay outside the try, where they are now.

Some examples. With "abc123" and "abc124", the present chain fails the equals check, toasts password_different_prompt, sets mShowing false, and dismiss() leaves the dialog open. Under the new lines, validationPrompt returns that same string, the single failure branch toasts it and sets the flag false, and the outcome is identical. With "abc123" twice, the present code reaches the else branch. Under the new code validationPrompt returns null and the same else branch runs, so the password is sent, stored under "password" in UM2config, and the dialog closes. A 21-character alphanumeric pair gives password_length_flow_prompt in both versions. "abc 12" twice gives the letters-and-digits prompt in both.

Nothing outside the class changes. The constructor signature that PersonalInformationActivity uses to build the positive button is untouched. The new members are private, the preference key and the noticeProtocol call are the same, and no prompt text or order changes. A test should pin down the prompt returned for each rule at its boundaries: lengths 5, 6, 20 and 21 on either field, a non-alphanumeric character in only the second field, and mismatching valid pairs. It should also confirm that only the first broken rule is reported when several apply.

@@ -23,6 +23,8 @@
 class PasswordSetDialogClickListener implements DialogInterface.OnClickListener {
     final PersonalInformationActivity activity;
     private final View dialogView;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     PasswordSetDialogClickListener(PersonalInformationActivity activity, View view) {
         this.activity = activity;
@@ -31,25 +33,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String passwordFirst = ((EditText) dialogView.findViewById(R.id.password_first_edit)).getText().toString();
-        String passwordSecond = ((EditText) dialogView.findViewById(R.id.password_second_edit)).getText().toString();
+        String passwordFirst = readPassword(R.id.password_first_edit);
+        String passwordSecond = readPassword(R.id.password_second_edit);
         try {
             // Setting the dialog's private mShowing flag to false keeps it open after dismiss()
             Field field = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
             field.setAccessible(true);
-            // Both fields are checked at each step, so "abc123" and "abc12" fail on length,
-            // because the second has only 5 characters, before the mismatch check is reached.
-            if (passwordFirst.length() < 6 || passwordSecond.length() < 6) {
-                UiUtils.showShortToast(activity, activity.getString(R.string.password_too_short_prompt));
-                field.set(dialogInterface, false);
-            } else if (passwordFirst.length() > 20 || passwordSecond.length() > 20) {
-                UiUtils.showShortToast(activity, activity.getString(R.string.password_length_flow_prompt));
-                field.set(dialogInterface, false);
-            } else if (!StringUtils.isAlphaNumeric(passwordFirst) || !StringUtils.isAlphaNumeric(passwordSecond)) {
-                UiUtils.showShortToast(activity, activity.getString(R.string.password_only_num_and_letter_prompt));
-                field.set(dialogInterface, false);
-            } else if (!passwordFirst.equals(passwordSecond)) {
-                UiUtils.showShortToast(activity, activity.getString(R.string.password_different_prompt));
+            String prompt = validationPrompt(passwordFirst, passwordSecond);
+            if (prompt != null) {
+                UiUtils.showShortToast(activity, prompt);
                 field.set(dialogInterface, false);
             } else {
                 activity.app.noticeProtocol.sendNotice(passwordSecond, (byte) 0);
@@ -69,4 +61,27 @@
             e.printStackTrace();
         }
     }
+
+    private String readPassword(int editId) {
+        return ((EditText) dialogView.findViewById(editId)).getText().toString();
+    }
+
+    // Returns the prompt for the first rule the two entries break, or null when both pass.
+    // Both fields are checked at each step, so "abc123" and "abc12" fail on length,
+    // because the second has only 5 characters, before the mismatch check is reached.
+    private String validationPrompt(String passwordFirst, String passwordSecond) {
+        if (passwordFirst.length() < PASSWORD_MIN_LENGTH || passwordSecond.length() < PASSWORD_MIN_LENGTH) {
+            return activity.getString(R.string.password_too_short_prompt);
+        }
+        if (passwordFirst.length() > PASSWORD_MAX_LENGTH || passwordSecond.length() > PASSWORD_MAX_LENGTH) {
+            return activity.getString(R.string.password_length_flow_prompt);
+        }
+        if (!StringUtils.isAlphaNumeric(passwordFirst) || !StringUtils.isAlphaNumeric(passwordSecond)) {
+            return activity.getString(R.string.password_only_num_and_letter_prompt);
+        }
+        if (!passwordFirst.equals(passwordSecond)) {
+            return activity.getString(R.string.password_different_prompt);
+        }
+        return null;
+    }
 }
